Both variants of the title resolver do all the work for a new value before they check whether that value may be kept. When the session (or, in the collapsed variant, the session and the callback) rules it out, the title has already been looked up and the object built, only to be dropped. The expanded variant also loads a fallback string that often goes unused. Do this work only when its result is needed, and keep the construction rules the two variants share in one place. The emitted values must stay exactly as they are.

Both resolve functions follow the same sequence once `resolved` turns out to be null. They work out a title, construct a `requestFullscreenMode.invokeSuspend`, and only then ask whether the result may be kept. In the expanded variant the answer comes from `session.values()`, and in the collapsed one from `session.invoke() || callback?.values() == true`. Neither condition depends on the title or on the built object, so nothing forces the check to come last. These lambdas combine several flows, so they probably run again whenever any input changes, and the wasted work is repeated for as long as the session says no.

`titleFor` has a smaller version of the same problem. In the `useResource` branch it calls `context.getString` first and stores the result in `resolved`, then uses it only if `foreground` is null or `resolveTitle` returns null. A comment there even admits that the string is loaded when it goes unused. Putting the call on the right-hand side of the elvis operator gives the same title and loads the string only when it is the answer, so that comment can go.

Take the expanded variant with `resolved` null, `session.values()` false, no source, `useResource` true and a foreground whose title is "Radio". Today the fallback string is loaded, `resolveTitle` returns "Radio", an object is constructed with that title, and the lambda then returns null. With the check first, the lambda returns null straight after asking the session, and no string is loaded and no object is constructed. The flow emits null in both cases.

Now let `session.values()` be true, with `enabled` true and `callback` null. Both the present and the new code give a value with title "Radio", `showInfo` false and `expanded` true. The only difference is that the fallback string is no longer fetched along the way. If `resolveTitle` returned null instead, the fallback string would be the title both before and after.

The collapsed condition needs the most care, because it is easy to get wrong when it is turned into an early return. I keep the expression in its positive form, name it `allowed`, and return null when it is false. This preserves the short circuit: the callback is consulted only when `session.invoke()` is false. A null callback still makes the right side false, and a callback that answers true still keeps the value even when the session refuses.

Once the checks have moved up, what remains in each lambda is the same constructor call with a different title and a different `expanded` flag. The rule that `showInfo` requires both `enabled` and a non-null callback is currently written twice, so the two variants could drift apart. I move the construction into a private `buildValue` that takes the title, `enabled`, `callback` and `expanded`, and the comment about `showInfo` moves there with the rule it explains.

I considered going further and having one shared function that also performs the check, with the title passed as a lambda. I decided against it because the two variants ask the session different questions, `values()` in one and `invoke()` in the other, and only one of them lets the callback override the answer. A shared function would need a parameter for that difference and would hide the one thing a reader has to compare. Leaving the checks in the lambdas also keeps those calls in the context where they run today, which matters if any of them turns out to be a suspending function.

The order of side effects does change. The session is now asked before the source or the resources are read, and a refused value no longer causes those reads. That is safe as long as the constructor and `source.read()` have no effects that someone depends on, which is probably so but is worth checking. A failing string lookup would also no longer break the flow while the session refuses. The comments that describe a value being built and then kept or not have to be reworded, including the summary at the top.

Tests should pin down the emitted values first: a non-null `resolved` passes through, a refusal gives null, and an accepted value carries the right title, `showInfo` and `expanded`. For the collapsed variant I want all combinations of session and callback answers, including a null callback. A second group should use a fake `Context` that records string lookups, and assert that there are none when the value is refused and none for the `useResource` fallback when the foreground supplies a title.

@@ -1,8 +1,8 @@
 /*
  * Builds a nullable value from several flows in two variants: one is expanded and may take its
  * title from the foreground value, and the other is collapsed and uses the source title. Each
- * variant passes a non-null resolved value through unchanged; otherwise it makes a new value from
- * the title and the shared holder.
+ * variant passes a non-null resolved value through unchanged; otherwise it first checks whether a
+ * new value is allowed, and only then makes one from the title and the shared holder.
  */
 package o
 
@@ -20,48 +20,49 @@
     private val holder: setCheckMarkTintList<Unit>,
 ) {
 
-    // An already resolved value wins; otherwise a new one is built and only kept if the session allows it.
+    // An already resolved value wins; otherwise a new one is built only if the session allows it.
     fun resolveWithForeground(): isAnonymousClass<requestFullscreenMode.invokeSuspend?> =
         isLocalClass.create(sessionFlow, enabledFlow, foregroundFlow, callbackFlow, resolvedFlow) {
             session, enabled, foreground, callback, resolved ->
             if (resolved != null) return@create resolved
-            val title = titleFor(foreground)
-            // If enabled is true but the callback is null, showInfo is false.
-            val built = requestFullscreenMode.invokeSuspend(
-                title = title,
-                holder = holder,
-                showInfo = enabled && callback != null,
-                expanded = true,
-            )
-            // Only the session decides whether the value is kept; the callback plays no part here.
-            if (session.values()) built else null
+            // Only the session decides whether a value is built; the callback plays no part here.
+            if (!session.values()) return@create null
+            buildValue(titleFor(foreground), enabled, callback, expanded = true)
         }
 
-    // Same as above, but the built value is also kept when the callback allows it.
+    // Same as above, but a new value is also built when the callback allows it.
     fun resolveWithoutForeground(): isAnonymousClass<requestFullscreenMode.invokeSuspend?> =
         isLocalClass.values(sessionFlow, enabledFlow, callbackFlow, resolvedFlow) {
             session, enabled, callback, resolved ->
             if (resolved != null) return@values resolved
-            val title = sourceTitle()
-            val built = requestFullscreenMode.invokeSuspend(
-                title = title,
-                holder = holder,
-                showInfo = enabled && callback != null,
-                expanded = false,
-            )
             // A null callback makes the right side false, so session.invoke() alone decides.
-            if (session.invoke() || callback?.values() == true) built else null
+            val allowed = session.invoke() || callback?.values() == true
+            if (!allowed) return@values null
+            buildValue(sourceTitle(), enabled, callback, expanded = false)
         }
+
+    private fun buildValue(
+        title: String,
+        enabled: Boolean,
+        callback: setStateChangedCallback?,
+        expanded: Boolean,
+    ): requestFullscreenMode.invokeSuspend =
+        requestFullscreenMode.invokeSuspend(
+            title = title,
+            holder = holder,
+            // If enabled is true but the callback is null, showInfo is false.
+            showInfo = enabled && callback != null,
+            expanded = expanded,
+        )
 
     private fun titleFor(foreground: startForeground?): String {
         // A non-null source value wins over both string resources, whatever useResource is.
         val fallback = if (source?.read() != null) {
             source.read()
         } else if (useResource) {
-            // This string is loaded even when it goes unused; it serves only when foreground is
-            // null or resolveTitle returns null.
-            val resolved = context.getString(client.DataBinderMapperImpl.MediaDescriptionCompat)
-            foreground?.resolveTitle(context.resources) ?: resolved
+            // The string is loaded only when foreground is null or resolveTitle returns null.
+            foreground?.resolveTitle(context.resources)
+                ?: context.getString(client.DataBinderMapperImpl.MediaDescriptionCompat)
         } else {
             context.getString(getResultData.valueOf.getFullyDrawnReporter)
         }
